After callRPM fails, the getters on the handler can still answer with data that does not belong to that call. If it fails before the reply is opened, or is rejected for a bad host, they return the reply of an earlier call. If reading breaks off midway, they can hand out a half-read response. Callers cannot tell this from a good reply. The getters should speak only for the latest call: both response getters throw RPMProtocolException unless it succeeded. The parser error flag stays readable after a broken parse, but throws when no reply was reached.

The handler keeps one shared Parser, and the getters read whatever is stored there. The header comment promises that each call replaces the previous parser, but that only holds once callRPM gets as far as opening the reply stream. Parser is assigned right after the BufferedReader is built on RPMconnection.getInputStream(). Anything that throws earlier leaves the field as the call before it left it.

That early stretch is where many failures happen. The argument checks at the top of callRPM throw RPMRequestException before any network work, and getInputStream itself can throw when the server does not deliver. In all these cases the caller gets an exception, yet the object still looks as if it holds a valid reply. A handler that lives for several calls then answers for the wrong one.

A concrete case: a first call succeeds and its parser is stored. A second call passes "" as szHostPort and ends in RPMRequestException with "Illegal name of network host". Under the present lines Parser still points to the first call's parser, so a response getter asked afterwards returns the first reply without complaint. Under the new lines Parser is already null when the check throws, so the getters throw RPMProtocolException, just as they do on a handler that has never made a call.

The second gap is the opposite one. Parser is stored before Parser.parse() runs, and the existing comment says openly that after a failed parse the getters see this parser. If the connection drops in the middle, parse() throws IOException, but the stored parser may already have built a response object. The response getters only test Response for null, so a partly filled object passes. Whether the parser creates the object early is something I still have to check in RPMResponseParser, but the handler should not depend on that either way.

For the first gap I clear the field as the very first thing in callRPM, ahead of the argument checks. Clearing it only after the checks would be tempting, on the view that a rejected request never really started. But the caller still sees a failed callRPM, and one simple rule is easier to rely on: the getters describe the latest call, whatever became of it. The method is synchronized and so are the getters, so nobody can observe the cleared state halfway through a call.

For the second gap the obvious move is to keep the new parser in a local variable and publish it only after a good parse. I decide against that, because it would also take away getParserError after a broken parse, and that is probably the moment when its answer is most interesting. RPMHandler passes that flag on to its own callers and also wraps it in a Boolean, so losing it there would be a noticeable step back. So the parser stays stored before parsing, and a separate boolean, bReplyComplete, records whether the reply was read to the end.

The flag goes to false together with the reset and to true only after the try block with its finally has ended normally. I place it after the finally rather than directly behind parse(), because RPMreader.close() can throw as well. In that case callRPM fails, and a response that is available after a failed call would break the rule again. Any exception from parse() or close() skips the assignment, so no catch block needs to know about the flag.

Both response getters then treat an incomplete reply like a missing one and throw the message they already have. For a reply that breaks off after the response object exists, the present getAsynchronousResponse goes on to its superclass test and may return the half-read object; with the flag it throws "Asynchronous response not available". The synchronous getter behaves the same way with its own text. After a successful call the flag is true, the condition reduces to the old null test, and the logic that tells the two kinds of reply apart is reached exactly as before.

What callers will notice is limited to the time after a failure. RPMHandler calls callRPM and fetches the responses through these getters, and on a good call it gets what it gets today. The visible difference for getParserError is that after a call that never reaches a reply it throws RPMProtocolException instead of repeating an earlier flag. That exception is already part of its contract before the first call, but I still want to check how the place that builds the Boolean deals with it.

A test should use a small local server and one handler for a sequence of calls. It should pin down a good call followed by one with an empty host, after which all three getters throw; a good call followed by a reply cut off in the middle, after which both response getters throw while getParserError still answers; and a good call after a failed one, which must deliver its response again. That last case guards against the flag sticking at false. The comments at the top of the file and on the field also need to state the new rule, since the old wording only ties the getters to a first call.

@@ -2,9 +2,11 @@
  * Performs an RPM call as an HTTP request and keeps the parsed reply for later queries. callRPM
  * checks the host and request, builds the URL, applies optional timeouts from system properties,
  * reads the reply through a new RPMResponseParser and stores that parser in a shared field. The
- * three getters read that stored parser, so callRPM must run first, and each call replaces the
- * previous parser. All these methods synchronize on the handler, so a getter never runs while
- * callRPM is still filling the parser.
+ * three getters read that stored parser and describe the latest callRPM only. Each call first drops
+ * the parser of the call before it, so a call that fails before its reply is opened leaves nothing
+ * to query. If reading the reply breaks off, the new parser stays available to getParserError, but
+ * the two response getters refuse to hand out what was read so far. All these methods synchronize
+ * on the handler, so a getter never runs while callRPM is still filling the parser.
  */
 package pritenix.net.rpm;
 
@@ -46,7 +48,9 @@
 
 	RPMAsynchronousResponse Response = Parser.getResponse();
 
-	if(Response == null)
+	// When reading the reply broke off, the response object may exist with only some of its data,
+	// so it counts as not available.
+	if((Response == null) || (bReplyComplete == false))
 		throw new RPMProtocolException("Asynchronous response not available");
 
 	// Returns the response only when its class extends Object directly; a response whose class has
@@ -68,7 +72,9 @@
 
 	RPMAsynchronousResponse Response = Parser.getResponse();
 
-	if(Response == null)
+	// As in the asynchronous getter, a response from a reply that broke off counts as not
+	// available.
+	if((Response == null) || (bReplyComplete == false))
 		throw new RPMProtocolException("Synchronous response not available");
 
 	// Mirror of the asynchronous check: a response whose class directly extends Object yields
@@ -85,6 +91,11 @@
 
 protected synchronized void callRPM(String szHostPort, String szURL) throws RPMProtocolException, RPMRequestException
 {
+	// Forget the previous reply before anything can fail, the checks below included. Otherwise the
+	// getters would answer for an earlier call after this one has thrown.
+	Parser = null;
+	bReplyComplete = false;
+
 	if((szHostPort == null) || (szHostPort.equals("") == true))
 		throw new RPMRequestException("Illegal name of network host");
 
@@ -152,8 +163,8 @@
 
 		RPMreader = new BufferedReader(new InputStreamReader(RPMconnection.getInputStream()));
 
-		// The parser is stored before parsing, so after a failed parse the getters see this parser
-		// rather than an earlier one.
+		// The parser is stored before parsing, so getParserError can still be asked after a failed
+		// parse. The response getters also look at bReplyComplete, which stays false in that case.
 		Parser = new RPMResponseParser(RPMreader);
 		try {
 
@@ -172,6 +183,10 @@
 			// Closing in finally releases the stream whether parsing succeeded or threw.
 			RPMreader.close();
 		}
+
+		// Reached only when both parse and close returned normally; any exception above skips this
+		// line and leaves the reply marked as incomplete.
+		bReplyComplete = true;
 
 
 	} catch(MalformedURLException ErrorException1)
@@ -211,8 +226,16 @@
 
 
 /**
- * Parser from the latest callRPM; it stays null until the first call, and until then every getter
- * throws.
+ * Parser from the latest callRPM. It is null until the first call, and again after a call that
+ * failed before its reply was opened; as long as it is null every getter throws.
  */
 private RPMResponseParser Parser = null;
-}
+
+
+
+/**
+ * True only when the latest callRPM read its reply to the end without an exception. While it is
+ * false the two response getters throw, even if Parser already holds a response object.
+ */
+private boolean bReplyComplete = false;
+}
